When a save is attempted and the external storage isn't usable, people always see "Your SD card is not ready.", whatever the reason. A card shared over USB, a read-only card, a card still being checked and a missing card each need a different remedy. Show a short message that fits each of these cases, and keep the current wording for every other state.

Under action id 0 the click handler asks for the external storage state, compares it with MEDIA_MOUNTED and then discards it. Anything else ends in one toast with a fixed text, "Your SD card is not ready." The platform has already said why the card is unusable, and that answer is lost in the comparison. Someone whose phone is shared with a computer can fix the problem at once, but the toast gives no hint of it, and it reads the same as when there is no card at all.

The decision about when saving is allowed is right and should stay: only the exact MEDIA_MOUNTED state opens the dialog. What I want is for the refusal to explain itself. I keep the state in a local, use it for the existing comparison, and pass the same value to a small private method that picks the text. Asking the platform a second time inside the else branch would touch fewer lines, but the card can change state between the two calls, and the message could then describe a different state from the one that caused the refusal. A separate method also keeps the text choice out of an already long switch case.

With "shared" as the state, the present code shows "Your SD card is not ready."; the new code shows "Turn off USB storage to save." With "mounted_ro", the same general text becomes "Your SD card is read-only." For "mounted" nothing differs, because the comparison succeeds and the text method is never reached.

I give MEDIA_REMOVED and MEDIA_BAD_REMOVAL one shared answer, since in both the card is gone and the remedy is to insert one. MEDIA_CHECKING gets its own text because waiting is enough. The remaining states, such as unmounted, unformatted or damaged media, keep the current sentence, and so does any state a later platform version introduces; I would rather stay general there than suggest a wrong remedy. The new texts are brief on purpose, because the toast keeps LENGTH_SHORT and a long instruction would vanish before it is read. They are literals in the class, as the present text is; moving them into string resources would be a separate job.

AnimationActivity builds this listener for its share button with id 0, so that is where the new wording appears; FaceEffectsActivity passes 1 and never gets to the storage check. The constructor and public fields need no adjustment. A test should drive a click with each of the five named states and check the toast text, then do the same with MEDIA_UNMOUNTED to pin the fallback. It should also confirm that a read-only card still opens no dialog, and that a mounted one opens it without a toast.

@@ -39,7 +39,8 @@
             ((AnimationActivity) host).presenter;
         // Only the exact MEDIA_MOUNTED state counts as ready; read-only or absent storage falls
         // through to the toast.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
           final Activity context = videoShareController.activity;
           Dialog dialog = new Dialog(context, R.style.ThemePlainDialog);
           dialog.setContentView(R.layout.save_image_or_video_dialog);
@@ -52,7 +53,7 @@
           // A null effect name is logged as an empty string.
           Analytics.track(1L, "save", "effect", effectName == null ? "" : effectName);
         } else {
-          Toast.makeText(videoShareController.activity, "Your SD card is not ready.",
+          Toast.makeText(videoShareController.activity, storageMessage(storageState),
               Toast.LENGTH_SHORT).show();
         }
         break;
@@ -67,4 +68,27 @@
         break;
     }
   }
+
+  /**
+   * Returns the toast text for a storage state other than MEDIA_MOUNTED. States without a specific
+   * remedy get the general text. Keep the texts brief, since the toast is only shown for a short
+   * time.
+   */
+  private static String storageMessage(String storageState) {
+    if (storageState.equals(Environment.MEDIA_SHARED)) {
+      return "Turn off USB storage to save.";
+    }
+    if (storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+      return "Your SD card is read-only.";
+    }
+    if (storageState.equals(Environment.MEDIA_CHECKING)) {
+      return "Your SD card is still being checked.";
+    }
+    // A card pulled out without unmounting is just as absent as one removed properly.
+    if (storageState.equals(Environment.MEDIA_REMOVED)
+        || storageState.equals(Environment.MEDIA_BAD_REMOVAL)) {
+      return "Insert an SD card to save.";
+    }
+    return "Your SD card is not ready.";
+  }
 }
